The seven department tabs on the visit screen are each wired by hand: every tab has its own variable, lookup, click registration, selection branch and click branch. Adding, dropping or reordering a department therefore means matching changes in many spots, and a missed one leaves a tab that does nothing or stays highlighted. The step that restarts the hospital list from page 1 is also copied everywhere the query changes. Rework this so the set of department tabs is stated once and restarting the list lives in one place. What users see and what is requested must stay the same.

The department strip is the most repetitive part of this fragment. Seven fields, deptTab0 to deptTab6, are declared on one line, then looked up one by one, then given a click listener one by one. selectDept clears each of them by name and runs a seven-way switch to select one, and onClick has seven more cases that differ only in the number they pass. The tab's position is the only real information, and it is spelled out again at each step.

That repetition is a maintenance risk rather than a bug today. All seven tabs are handled consistently in the present lines. But an eighth department needs a field, a lookup, a listener, a clearing call, a switch case and a click case. If the clearing call is forgotten, the new tab stays highlighted next to another one; if the click case is forgotten, tapping it has no effect. The compiler catches neither mistake.

The second copy is the pair pageIndex = 1 followed by loadHospitals(). It stands in the refresh handler, in the seven department cases, in the famous and nearby cases, in onEventMainThread and in updateLocationState, which makes twelve places. The two statements only make sense together. loadHospitals passes pageIndex straight to the presenter, so a new query that skips the reset asks for a later page of a list the user has not started reading.

I want the tab set to be data. A static array of the seven view ids, in display order, becomes the single statement of which tabs exist, and a TextView array of the same length holds the views. I size the view array from the id array, so the two cannot disagree. The fields are private, so nothing outside the class can depend on their names.

addDeptView then fills the array in a loop. Each pass looks up one view and registers its click. Afterwards it calls selectDept(0), which replaces the separate deptTab0.setSelected(true) and the line that reads the label. The starting state is the same: the first tab is selected and selectedDept is its trimmed text. If the header is ever built a second time on the same fragment, the loop overwrites every slot, so no old views linger in the array.

For the clicks I considered keeping the seven case labels in onClick and letting them fall through to one body that finds the index from the id. That would shorten the switch but still leave a second list of ids to maintain, which is exactly what I want to remove. A small listener per tab that captures its index avoids it. The listener calls selectDept(index) and then restarts the list, which is what each case does now, including the reload when the tab is already selected.

Storing the index as a view tag was the other candidate. It would work, but it needs a cast on the way out and an assumption that nothing else uses the tag. The captured final int is checked by the compiler, and an anonymous listener is already how this class handles other callbacks.

selectDept keeps its signature and becomes one loop that sets each tab's selected flag to i == val and takes the label from the one that matches. Today an index outside the range clears all tabs and returns through the default branch before selectedDept is assigned. In the loop no tab matches, so all are cleared and the label assignment never runs. I keep that behaviour without a separate range check.

Take a tap on the fourth tab while pageIndex is 4. Under the present lines, the tvDept_3 case calls selectDept(3), which clears all seven, selects deptTab3 and stores its trimmed text; then pageIndex becomes 1 and loadHospitals runs. Under the new lines, the listener created with index 3 calls selectDept(3); the loop sets false, false, false, true, false, false, false and stores the same text; then the reload helper sets pageIndex to 1 and calls loadHospitals. The state and the request are identical.

Now take selectDept(9), which no tab produces. The present code ends with seven unselected tabs and the previous selectedDept. The new loop compares 0 to 6 with 9, writes false seven times and leaves selectedDept alone. The one difference inside the method is that re-selecting the current tab no longer flips it to false and back to true in the same call, which ends in the same state.

The page reset goes into a private reloadHospitals method beside loadHospitals. I do not fold the reset into loadHospitals itself, because paging needs a way to ask for the current page without starting over, and load-more probably relies on that. Two names keep the distinction readable: one continues the query, the other restarts it. The order around the call stays as it is, so a refresh still reloads hospitals before banners, and a city change still asks for banners first and updates the label last.

I leave the famous and nearby branches in onClick mostly alone. There are only two of them, they have different side effects on the indicators and the department strip, and each returns early when already selected. Only their final reset-and-load pair switches to the shared method. Merging them as well would widen the work without removing a list that anyone has to keep in step.

Some comments have to follow. The one at the top of onClick says that department tabs are handled there, which stops being true, and the description of selectDept names deptTab3 and the range 0 to 6. One consequence is that calling the fragment's onClick directly with a department view no longer does anything. The bound methods the generated view binding uses, onCityViewClick and onSearchClick, are not involved.

A test should click each of the seven tabs in turn and check that exactly one is selected, that the department sent to the presenter is that tab's trimmed label, and that the page requested is 1. It should tap an already selected tab and expect another request, and call selectDept with an index out of range and expect the department to survive. It is also worth pinning that a city change and a good location after several loaded pages both ask for page 1, since those paths now share the restart with the tabs.

@@ -90,6 +90,13 @@
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     };
+    /**
+     * The department tabs in display order. addDeptView looks up and wires one tab per id, so this
+     * is the only list to change when a tab is added, removed or moved.
+     */
+    private static final int[] DEPT_TAB_IDS = new int[]{
+            R.id.tvDept_0, R.id.tvDept_1, R.id.tvDept_2, R.id.tvDept_3, R.id.tvDept_4, R.id.tvDept_5, R.id.tvDept_6
+    };
     @BindView(R.id.mPtrFrameLayout)
     PtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.recyclerView)
@@ -116,7 +123,10 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private View noLocationView, famousTab, nearbyTab, deptScrollLayout, famousIndicator, nearbyIndicator;
-    private TextView deptTab0, deptTab1, deptTab2, deptTab3, deptTab4, deptTab5, deptTab6;
+    /**
+     * Views of DEPT_TAB_IDS at the same positions; filled by addDeptView.
+     */
+    private final TextView[] deptTabs = new TextView[DEPT_TAB_IDS.length];
     private Banner banner;
     private View bannerContainer;
     private View bannerHeaderView;
@@ -138,6 +148,15 @@
         } else {
             presenter.loadDeptHospitals(LocationUtils.getCityId(), selectedDept, pageIndex, LocationUtils.getLongitude(), LocationUtils.getLatitude());
         }
+    }
+
+    /**
+     * Starts the hospital query again from page 1. Every tab, city, location or refresh change
+     * goes through here; load-more calls loadHospitals directly to continue with the next page.
+     */
+    private void reloadHospitals() {
+        pageIndex = 1;
+        loadHospitals();
     }
 
 
@@ -254,8 +273,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts paging at 1 and reloads both the hospitals and the banners.
-                pageIndex = 1;
-                loadHospitals();
+                reloadHospitals();
                 presenter.loadBanners(cityId);
             }
 
@@ -336,23 +354,19 @@
         hospitalAdapter.addHeaderView(deptHeaderView);
         noLocationView = deptHeaderView.findViewById(R.id.layoutWithNoLocation);
         noLocationView.setOnClickListener(this);
-        deptTab0 = (TextView) deptHeaderView.findViewById(R.id.tvDept_0);
-        deptTab1 = (TextView) deptHeaderView.findViewById(R.id.tvDept_1);
-        deptTab2 = (TextView) deptHeaderView.findViewById(R.id.tvDept_2);
-        deptTab3 = (TextView) deptHeaderView.findViewById(R.id.tvDept_3);
-        deptTab4 = (TextView) deptHeaderView.findViewById(R.id.tvDept_4);
-        deptTab5 = (TextView) deptHeaderView.findViewById(R.id.tvDept_5);
-        deptTab6 = (TextView) deptHeaderView.findViewById(R.id.tvDept_6);
-        deptTab0.setSelected(true);
-        selectedDept = deptTab0.getText().toString().trim();
-
-        deptTab0.setOnClickListener(this);
-        deptTab1.setOnClickListener(this);
-        deptTab2.setOnClickListener(this);
-        deptTab3.setOnClickListener(this);
-        deptTab4.setOnClickListener(this);
-        deptTab5.setOnClickListener(this);
-        deptTab6.setOnClickListener(this);
+        for (int i = 0; i < DEPT_TAB_IDS.length; i++) {
+            final int index = i;
+            deptTabs[i] = (TextView) deptHeaderView.findViewById(DEPT_TAB_IDS[i]);
+            deptTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A department tab reloads from page 1 even when it is already selected.
+                    selectDept(index);
+                    reloadHospitals();
+                }
+            });
+        }
+        selectDept(0);
 
         famousTab = deptHeaderView.findViewById(R.id.layoutTabFamous);
         famousIndicator = deptHeaderView.findViewById(R.id.viewTabFamous);
@@ -366,52 +380,17 @@
     }
 
     /**
-     * All seven tabs are cleared before one is selected. A val outside 0 to 6 leaves every tab
-     * unselected and selectedDept unchanged; selectDept(3) leaves only deptTab3 selected and
-     * selectedDept equal to its label.
+     * Selects the tab at index val of deptTabs and clears all others. A val that is no index of
+     * deptTabs leaves every tab unselected and selectedDept unchanged; selectDept(3) leaves only
+     * the fourth tab selected and selectedDept equal to its label.
      */
     private void selectDept(int val) {
-        deptTab0.setSelected(false);
-        deptTab1.setSelected(false);
-        deptTab2.setSelected(false);
-        deptTab3.setSelected(false);
-        deptTab4.setSelected(false);
-        deptTab5.setSelected(false);
-        deptTab6.setSelected(false);
-        TextView selectedView;
-        switch (val) {
-            case 0:
-                selectedView = deptTab0;
-                deptTab0.setSelected(true);
-                break;
-            case 1:
-                selectedView = deptTab1;
-                deptTab1.setSelected(true);
-                break;
-            case 2:
-                selectedView = deptTab2;
-                deptTab2.setSelected(true);
-                break;
-            case 3:
-                selectedView = deptTab3;
-                deptTab3.setSelected(true);
-                break;
-            case 4:
-                selectedView = deptTab4;
-                deptTab4.setSelected(true);
-                break;
-            case 5:
-                selectedView = deptTab5;
-                deptTab5.setSelected(true);
-                break;
-            case 6:
-                selectedView = deptTab6;
-                deptTab6.setSelected(true);
-                break;
-            default:
-                return;
-        }
-        selectedDept = selectedView.getText().toString().trim();
+        for (int i = 0; i < deptTabs.length; i++) {
+            deptTabs[i].setSelected(i == val);
+            if (i == val) {
+                selectedDept = deptTabs[i].getText().toString().trim();
+            }
+        }
     }
 
     /**
@@ -490,8 +469,9 @@
 
     @Override
     public void onClick(View v) {
-        // Department tabs and the famous and nearby tabs change the query and reload from page 1;
-        // the other ids open screens, and ids not listed do nothing.
+        // The famous and nearby tabs change the query and reload from page 1; the other ids open
+        // screens, and ids not listed do nothing. Department tabs have their own listeners, set in
+        // addDeptView.
         switch (v.getId()) {
             case R.id.layoutActionPei:
                 PeiActivity.start(context);
@@ -528,42 +508,6 @@
                 break;
             case R.id.layoutActionGrab:
                 HospitalActivity.start(context);
-                break;
-            case R.id.tvDept_0:
-                // A department tab reloads from page 1 even when it is already selected.
-                selectDept(0);
-                pageIndex = 1;
-                loadHospitals();
-                break;
-            case R.id.tvDept_1:
-                selectDept(1);
-                pageIndex = 1;
-                loadHospitals();
-                break;
-            case R.id.tvDept_2:
-                selectDept(2);
-                pageIndex = 1;
-                loadHospitals();
-                break;
-            case R.id.tvDept_3:
-                selectDept(3);
-                pageIndex = 1;
-                loadHospitals();
-                break;
-            case R.id.tvDept_4:
-                selectDept(4);
-                pageIndex = 1;
-                loadHospitals();
-                break;
-            case R.id.tvDept_5:
-                selectDept(5);
-                pageIndex = 1;
-                loadHospitals();
-                break;
-            case R.id.tvDept_6:
-                selectDept(6);
-                pageIndex = 1;
-                loadHospitals();
                 break;
             case R.id.layoutTabFamous:
                 // Tapping the tab already selected returns early, so it causes no reload;
@@ -577,8 +521,7 @@
                 famousIndicator.setVisibility(View.VISIBLE);
                 nearbyIndicator.setVisibility(View.INVISIBLE);
                 deptScrollLayout.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadHospitals();
+                reloadHospitals();
                 break;
             case R.id.layoutTabNearby:
                 if (nearbyTab.isSelected()) {
@@ -591,8 +534,7 @@
                 // The department strip is hidden because the nearby query takes coordinates, not a
                 // department.
                 deptScrollLayout.setVisibility(View.GONE);
-                pageIndex = 1;
-                loadHospitals();
+                reloadHospitals();
                 break;
             case R.id.layoutWithNoLocation:
                 PermissionsActivity_.intent(context).permissions(locationPermissions).startForResult(46);
@@ -634,8 +576,7 @@
         // of hospitals are reloaded, and then the label is updated.
         cityId = LocationUtils.getCityId();
         presenter.loadBanners(cityId);
-        pageIndex = 1;
-        loadHospitals();
+        reloadHospitals();
         tvCity.setText(LocationUtils.getCityName());
     }
 
@@ -648,8 +589,7 @@
             noLocationView.setVisibility(View.VISIBLE);
         } else {//获取到了当前位置 展示数据
             noLocationView.setVisibility(View.GONE);
-            pageIndex = 1;
-            loadHospitals();
+            reloadHospitals();
         }
     }
 
